The tests for login, name masking and image saving leave awkward cases unchecked. Nothing pins what a listener hears when an authorization is cancelled or fails, or whether a login works once the missing app has been installed. The QQ login test can compare against a profile that never arrived. Masking is checked for no name of three letters, longer than four, or in Chinese. The failed-save test promises a single message but looks only at the latest. Please cover these cases, so that a regression in any of them fails a test clearly.

The header comment says that authListener appends the user entity or a marker string to events, and that each login test checks the exact sequence of callbacks. That is a good design, because a recorder with distinct markers can tell a cancelled login from a failed one. The markers for those two outcomes are never expected by any test, however. If the two callbacks were swapped, or one of them were swallowed, everything would still pass. Cancelling is an everyday action for a user on a login screen, so this is the gap I care about most.

The cheapest honest way to reach those outcomes is UmAuthListener itself, which adapts the platform's callbacks to the module's own listener. I can build one around authListener and drive it directly with onStart followed by onCancel or onError. The alternative is to make the share library fail or cancel a real login, but that needs some switch for it, and I know of none beyond the installed setting. Driving the adapter also keeps each test about one translation step.

I run both cases for QQ and for WEIXIN with one adapter instance. For cancelling, the expected list is "cancel" twice; for failing, it is "error" twice. Comparing whole lists matters here. A listener that reported both an error and a cancel for one failure would produce four entries and be caught, whereas a check that the marker merely occurs would miss it. Calling onStart first follows the order a platform would use and also pins that starting reports nothing to the module's listener.

The login for an absent app has a related hole. Today the test asserts "no install" and the matching toast, and stops there. A user who sees that toast installs the app and tries again, quite possibly from the same screen. If the manager remembered the refusal, the second attempt would be turned away too, and nothing would notice. So I want one test with a single manager and two attempts, where umeng.installed changes from WEIXIN to QQ in between.

For the second attempt I clear events and the recorded toasts, so that what I read afterwards belongs to that attempt alone. The one event must be a ThreePlatformUserInfoEntity whose loginPlatform is LoginType.QQ, and the install toast must not have appeared. With a sticky refusal, events would hold "no install" and the cast would fail at once. This relies on the setting being read at each login and not once per process. That is probably so, since the setting is cleared after every test and the next test must not be affected by it.

A second test that sets the property also makes the header slightly wrong, because it speaks of the property "that one test sets". The cleanup itself needs nothing new, as the header already says it happens after every test. I only reword that line so that it covers several tests.

The QQ login test has a quieter weakness. It fetches the raw profile through an anonymous UMAuthListener and compares the user with those raw fields. In that listener onComplete stores the map, while onError and onCancel have empty bodies. If the fetch fails, the failure disappears and the comparison goes ahead with whatever data held before.

Take a profile with no openid. Looking the key up gives null, and joining null to the configured AD_ID in Kotlin yields the prefix followed by the text "null". If the login code suffers from the same missing field and builds its id the same way, both sides agree and the test passes on a nonsense id. The same goes for a name or picture that is null on both sides. The expected value has to be sound before the comparison means anything.

I therefore make onError and onCancel in that listener throw an AssertionError, carrying the cause where there is one, and after the idle call I require openid, screen_name and profile_image_url to be present and not empty. I place the check after idle so that it holds whether the profile arrives at once or through the looper. The messages name the missing field, so a broken fixture reads as a broken fixture and not as a login bug. The existing comparison stays exactly as it is.

For masking, the present cases are "abcd", "ab", "a", an empty string and null. The rule changes between two and four letters, yet three letters, the shortest length at which a last letter could be kept, is untested. A helper that returned "abc" unchanged, or "a**" with the last letter lost, would pass today. Nothing longer than four is tried either, so a mask that covers only positions two and three would leak most of "abcdefgh" unseen.

I do not want to invent a rule for how many stars a long name gets. The case "a**d" fits one star per hidden letter and equally a fixed pair of stars, and the comment only says stars between. So the new test checks what both readings share: with the stars taken out, only the first and last letters remain, and there is a star next to each of them. For "abc" both "a*c" and "a**c" satisfy this, while "abc" fails because its middle letter survives.

The toasts around this code are in Chinese, so names in Chinese characters are the normal input and not an exotic one. I add "东南西" and "东南西北" to the same loop, and "东南" with the exact expectation "东*", which follows from the two-letter rule already worked out for "ab". A helper that counted bytes instead of characters would pass every Latin case and fail on these.

Finally, the failed save. Its name and comment say that only the not-found toast may appear, but getTextOfLatestToast answers only for the last one. If the code showed a success message first and "文件未发现..." second, today's assertion would be satisfied by a user experience that is plainly wrong. Asking for a shown count of 1 along with the text closes that. I also keep the blocking directory in a value, confirm that it exists before the save, and confirm that it is still a directory afterwards, so that the failure really comes from the obstacle and the obstacle is not replaced.

All of this stays within test code and tools already in use: JUnit gains the imports for assertFalse and assertTrue, and the Robolectric toast shadow offers the count, the lookup by text and the reset. What still has to be confirmed by running is that the helpers behave as these cases demand, notably the single toast and the non-empty profile fields. If one of them fails, I would look at the helper first and not relax the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests for the base module's third-party login, request signing, name masking, QR
  * code and ad-placement helpers. authListener appends the user entity or a marker string to
  * events, so each login test checks the exact sequence of callbacks. The umeng.installed property
- * that one test sets is cleared after every test, so it does not affect the next one.
+ * that some tests set is cleared after every test, so it does not affect the next one.
  */
 package com.lanrotro.basicmodule.plugs
 
@@ -35,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,11 +82,20 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
             override fun onStart(p: SHARE_MEDIA) {}
             override fun onComplete(p: SHARE_MEDIA, action: Int, d: Map<String, String>) { data = d }
-            override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable) {}
-            override fun onCancel(p: SHARE_MEDIA, action: Int) {}
+            override fun onError(p: SHARE_MEDIA, action: Int, t: Throwable) {
+                throw AssertionError("the profile to compare with could not be fetched", t)
+            }
+            override fun onCancel(p: SHARE_MEDIA, action: Int) {
+                throw AssertionError("the fetch of the profile to compare with was cancelled")
+            }
         })
         // Idle delivers the posted login callback, which must be the only event.
         idle()
+        // A field missing on both sides would compare as equal, so the fetched profile has to be
+        // complete before it can serve as the expected value.
+        for (field in listOf("openid", "screen_name", "profile_image_url")) {
+            assertFalse("the fetched profile has no $field", data[field].isNullOrEmpty())
+        }
         val user = events.single() as ThreePlatformUserInfoEntity
         // The user id is the configured AD_ID followed by the platform's openid, compared with the
         // raw fields fetched just above.
@@ -102,6 +113,51 @@
         idle()
         assertEquals(listOf("no install"), events)
         assertEquals("您没有安装QQ，请先安装！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginSucceedsOnceTheMissingAppIsInstalled() {
+        // One manager serves both attempts, as when a user installs the app and tries again from
+        // the same screen. The first refusal must not stick.
+        val manager = UmThreePlatformAuthManager(activity)
+        System.setProperty("umeng.installed", "WEIXIN")
+        manager.login(LoginType.QQ, authListener)
+        idle()
+        assertEquals(listOf("no install"), events)
+
+        // Forget the first attempt, so that the checks below see only the second one.
+        events.clear()
+        ShadowToast.reset()
+        System.setProperty("umeng.installed", "QQ")
+        manager.login(LoginType.QQ, authListener)
+        idle()
+        val user = events.single() as ThreePlatformUserInfoEntity
+        assertEquals(LoginType.QQ, user.loginPlatform)
+        assertFalse("the install toast was shown again", ShadowToast.showedToast("您没有安装QQ，请先安装！"))
+    }
+
+    @Test
+    fun cancelledAuthorizationTellsOnlyCancel() {
+        // Starting reports nothing, and each cancelled platform reports exactly one cancel.
+        val listener = UmAuthListener(authListener, activity)
+        for (platform in listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)) {
+            listener.onStart(platform)
+            listener.onCancel(platform, 0)
+        }
+        idle()
+        assertEquals(listOf("cancel", "cancel"), events)
+    }
+
+    @Test
+    fun failedAuthorizationTellsOnlyError() {
+        // A failure is neither a cancel nor a completion without a user.
+        val listener = UmAuthListener(authListener, activity)
+        for (platform in listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)) {
+            listener.onStart(platform)
+            listener.onError(platform, 0, Throwable("authorization refused"))
+        }
+        idle()
+        assertEquals(listOf("error", "error"), events)
     }
 
     @Test
@@ -137,6 +193,20 @@
             listOf("abcd", "ab", "a", "", null).map { DesensitizationUtils.getShowName(it) })
     }
 
+    @Test
+    fun longerNamesShowOnlyTheirFirstAndLastLetter() {
+        // Three letters is the shortest name that keeps its last letter. The number of stars is
+        // left open; what counts is that no letter in between can be read.
+        for (name in listOf("abc", "abcdefgh", "东南西", "东南西北")) {
+            val shown = DesensitizationUtils.getShowName(name)
+            assertEquals("letters left of $name", "${name.first()}${name.last()}", shown.replace("*", ""))
+            assertTrue("$name is shown as $shown",
+                shown.startsWith("${name.first()}*") && shown.endsWith("*${name.last()}"))
+        }
+        // Chinese characters count as one letter each, so two of them follow the two-letter rule.
+        assertEquals("东*", DesensitizationUtils.getShowName("东南"))
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric draw real bitmap pixels, which the decoder needs.
      */
@@ -157,9 +227,14 @@
     fun aFailedSaveShowsOnlyItsError() {
         // A directory in place of the file to be written makes the save fail, and only the
         // not-found toast may appear.
-        File(Environment.getExternalStorageDirectory(), "jiangduoduo/x.jpg").mkdirs()
+        val blocked = File(Environment.getExternalStorageDirectory(), "jiangduoduo/x.jpg")
+        blocked.mkdirs()
+        assertTrue("the directory in the way was not made", blocked.isDirectory)
         QRCodeUtil.saveImageToGallery(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), "x")
         assertEquals("文件未发现...", ShadowToast.getTextOfLatestToast())
+        // The latest toast alone would hide a success message shown before the error.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue("the directory in the way was replaced", blocked.isDirectory)
     }
 
     @Test
